Opening the Weibo way on the login page waits for the other-way list in a way that wastes work. The wait's check runs after every main-looper step. Each time, it walks the whole page twice to find the list and then searches the list for the tagged entry. Once the wait ends, it repeats all three lookups just to click. Every test that taps a way pays this, and the cost grows with the page's view tree. The wait should look the list up only until it has it, and click the entry the wait already found. It must still be robust if the list is not there yet or gets replaced.

Today tapWay builds the page with setup() and then calls MainLooper.idleUntil with a predicate. The predicate calls page.findViewById(R.id.other_way_view) and checks it for null. It then calls page.findViewById(R.id.other_way_view) again and runs findViewWithTag(wayId) on the result. After the wait returns, the click line does the same chain a third time: findViewById, findViewWithTag, then performClick.

So the cost comes from how often the predicate runs and how much it walks each time. idleUntil probably re-evaluates its condition after each looper step, so this predicate is the hot path of the wait. findViewById starts at the window's decor view and walks down until it meets the id. Calling it twice per evaluation doubles the widest walk for no gain, because the second call can only return what the first just returned. The click then pays for one more full round of walks to reach a view the final evaluation already had in hand.

I want the wait to remember what it has found. Once the container exists, the predicate should only search inside it for the tag. Once the entry turns up, the wait should hand that entry back, and tapWay should click it without another lookup.

I will put this in a small helper, awaitWay(page, wayId), that returns the entry as a View. It keeps two one-element holders, one for the container and one for the entry, because the lambda cannot assign to captured locals. The holder style stays within plain Java and needs no new library. The only new import is android.view.View.

One simpler fix the code suggests is to look the container up once before the wait, since setup() has already run. The existing comment says the wait deliberately covers both the container and the tagged child, so the container may not exist when setup() returns. I keep the lazy lookup inside the predicate to honour that. Another option is to keep the single-expression predicate and drop only the duplicate findViewById. That still repeats the full decor walk on every step and still leaves the click to search again, so it only gets part of the way.

Caching the container brings one real risk. The page might inflate the list again, for example when it rebuilds the way entries. The cached view would then go stale, and entries would appear only in the new container, so the wait would never succeed. To guard against this, the predicate looks the container up again whenever the cached one is null or no longer reports isAttachedToWindow(). That check is a flag read, not a walk. A detached container is therefore dropped and the current one is found on the next step. If the container happened to be found before the window attached, the predicate would simply look it up each step until attachment. That is the old cost, never worse than it.

The search for the tag stays findViewWithTag on the container, not a scan of direct children. Nothing here tells me the entries sit directly under other_way_view, and a deep search limited to the container is already much narrower than one from the decor. The tag comparison is unchanged: findViewWithTag with the Integer-boxed wayId, so tag 3 still matches what the page gives the Weibo way.

Here is an example: the container exists from the first check, and the Weibo entry appears on the fifth. Under the present lines, each evaluation does two findViewById walks and one findViewWithTag, so five evaluations cost fifteen walks. The click adds two more, for seventeen in total. Under the new lines, the first evaluation does one findViewById and one findViewWithTag. The next four do only findViewWithTag inside the container, so the total is six. The click reuses the returned entry and walks nothing. If the container only shows up on the third check, the first two evaluations cost one findViewById each under both versions, since the && short-circuits in the old predicate and the null return ends the new one.

Behaviour the test relies on stays put. The wait still ends only when the tagged entry exists, and the same view gets performClick. The rest of tapWay still takes the next started intent, asserts its component against step.getName(), and builds the step activity from it. The Javadoc on tapWay and the file's opening description still hold: the helper waits until the list has the tagged entry, and tapWay clicks it. I will rewrite the inline comment in tapWay that talks about the wait covering both views, because that reasoning now lives in the helper's Javadoc. The helper declares throws Exception, like tapWay, in case idleUntil declares checked exceptions.

No check is loosened. weiboOnTheLoginPageSignsInThroughTheAppsWeiboStep still asserts that the step is finishing, that LoginManager reports a login, and that the passport_user record's sns value starts with "2:wb". snsAccountOf and the shared server lifecycle are untouched. Existing assertions pin down that the faster wait still reaches and clicks the right entry. A wrong view would start no WbAuthActivity intent, and the component assertion would fail. A premature return with a null entry would throw at performClick rather than pass silently.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.velreren.papaqi.login.weibo.WbAuthActivity;
 
@@ -61,10 +62,8 @@
                         .putExtra("skipInterflow", true))
                 .setup().get();
         // The way entries appear after setup, so clicking right away would hit a null view; the
-        // wait covers both the container and the tagged child.
-        MainLooper.idleUntil(() -> page.findViewById(R.id.other_way_view) != null
-                && page.findViewById(R.id.other_way_view).findViewWithTag(wayId) != null);
-        page.findViewById(R.id.other_way_view).findViewWithTag(wayId).performClick();
+        // entry the wait finds is the one clicked.
+        awaitWay(page, wayId).performClick();
         // Robolectric only records the started intent and does not launch it, so the step activity
         // is built by hand from that intent.
         Intent started = shadowOf(page).getNextStartedActivity();
@@ -74,6 +73,28 @@
         // the step's token never reached the passport.
         MainLooper.idleUntil(LoginManager::isLogin);
         return activity;
+    }
+
+    /**
+     * Idles until the page's other-way list holds the entry tagged wayId and gives that entry.
+     * The check runs after every looper step, so it walks the page for the container only until
+     * it has one (or the one it has is detached and so replaced), and otherwise searches just that
+     * container for the tag. The wait covers both the container and the tagged child.
+     */
+    private static View awaitWay(Activity page, int wayId) throws Exception {
+        View[] container = new View[1];
+        View[] entry = new View[1];
+        MainLooper.idleUntil(() -> {
+            if (container[0] == null || !container[0].isAttachedToWindow()) {
+                container[0] = page.findViewById(R.id.other_way_view);
+                if (container[0] == null) {
+                    return false;
+                }
+            }
+            entry[0] = container[0].findViewWithTag(wayId);
+            return entry[0] != null;
+        });
+        return entry[0];
     }
 
     /**
